The boost menu listener for the single page works, but its event handling is hard to follow. The event dispatch is a stack of negated checks. Cancel and failure reach the shared "turn notifications off" call only by falling out of nested blocks, and every other event leaves through an early return. The inline comments exist mostly to explain that control flow.

The event handling should be restructured so that each boost outcome (tap, cancel, failure, completion) reads as its own plain step. Behaviour must not change. That includes which events are ignored and the order of popup, toast and notification calls.

Today `onEvent` starts by excluding `onClickNoCreditDialogYesButton`. Inside that, it tests `event != UiEvent.onClick`, then `event != UiEvent.onCancel`, and only then positively tests `event == UiEvent.onFail`. Anything that is not `onFail` reaches an `else { return; }`. Both `onCancel` and `onFail` drop out of their blocks onto `SysApplication.instance.broadcastNotifyEnabled(false)` followed by a `return`. The tap path sits at the bottom of the outer block, after all the negations. To learn what one event does, a reader has to trace three levels of inverted conditions. The comment "The checks are negated..." is there only because the structure is hard to read. That is the weakness I want to remove.

The listener's real job is small: a tap is logged and turns the flag on, a cancel turns it off, a failure optionally reopens the boost popup and then turns it off, and completion refreshes the star counts, reopens the popup, toasts and turns it off. I want the code to read the same way. So `onEvent` becomes a flat positive chain: `onClick`, then `onCancel`, then `onFail`, with no else branch. Each outcome moves into a small private method. The "turn the boost off" step currently appears twice, once in `onEvent` and once at the end of `onPageChanged`. It becomes one private method that all three ending paths use, so cancel, failure and completion cannot drift apart later.

The code suggests another route: a `switch` over `UiEvent`. I am not taking it. The file only ever compares `UiEvent` values with `==` and `!=`, and I would rather not assume they are enum constants that a switch can use. A switch would also need explicit handling of a null event, which the comparisons tolerate today. An if/else-if chain keeps the exact comparison semantics the file already relies on.

The ignored events need care. The original excludes `onClickNoCreditDialogYesButton` explicitly, and the comment mentions `onCallApiStart` and `onReleaseLongPress` as ignored. In the new chain none of them equals `onClick`, `onCancel` or `onFail`, so none of the branches runs and the method does nothing, exactly as before. A null event behaves the same too. Today it passes all three `!=` checks, fails the `onFail` check and returns. In the new chain it matches nothing and falls through. I am also correcting the method comment, which says failure comes "after an optional credit refresh". The code actually opens the boost popup, so the comment will describe that.

Ordering stays the same. On failure the `isNoCredit` check and `openBoostPopup` still run before the flag is switched off, and the existing comment about that moves into the failure method unchanged. On tap, `logEvent("FeedPostBoostMenuItemTap", attributes)` still runs before `broadcastNotifyEnabled(true)`. In `onPageChanged`, `refreshStarCounts`, `openBoostPopup` and the `boost_completed` toast keep their order. Only the last call goes through the shared ending method.

Two examples. First, `onFail` with attributes holding `isNoCredit`. Currently it clears all three negations, matches `onFail`, passes `containsKey("isNoCredit")`, opens the popup, leaves the block and broadcasts `false`. Under the new code it goes to the failure method, opens the popup, then calls the shared ending, which broadcasts `false`. Second, `onCallApiStart` with any attributes. Currently it hits the `else { return; }` with no calls. Under the new code no branch matches and no calls are made. `onFail` with null attributes gives no popup and `false` in both versions, because the null check stays in front of `containsKey`.

Nothing else has to change. The class keeps its constructor, its public `activity` field and the two overridden methods with their signatures. The activity still builds it as `new SinglePageBoostCompleteListener(this)` when `percentAmount > 0`. The new methods are private, so no other code can come to depend on them. No imports are needed, since the helpers only use `SysApplication`, `NotzzSinglePageActivity` and `HashMap`, which the file already imports.

A test should fix the mapping from event to side effects so the refactor can be checked against it. `onClick` should produce one `FeedPostBoostMenuItemTap` log with the given attributes, followed by `broadcastNotifyEnabled(true)`. `onCancel` should produce only `broadcastNotifyEnabled(false)`. `onFail` with `isNoCredit` should produce `openBoostPopup` and then `false`, and without it only `false`. `onClickNoCreditDialogYesButton`, `onCallApiStart` and a null event should produce no calls at all. `onPageChanged` should call refresh, popup, toast and `false`, in that order.

@@ -29,30 +29,15 @@
     @Override // app.main.client.ui.common.boost.BoostMenuListener
     public void onEvent(UiEvent event, HashMap<String, Object> attributes) {
         // onClick logs a tap and activates the boost. onCancel deactivates it, and onFail
-        // deactivates it after an optional credit refresh. onCallApiStart, unlike in the other
-        // single page listeners, is ignored, as are onClickNoCreditDialogYesButton,
-        // onReleaseLongPress and all others.
-        if (event != UiEvent.onClickNoCreditDialogYesButton) {
-            // The checks are negated: onCancel and onFail fall through to the shared false
-            // broadcast below, and any other event leaves at the inner return without changing the
-            // flag.
-            if (event != UiEvent.onClick) {
-                if (event != UiEvent.onCancel) {
-                    if (event == UiEvent.onFail) {
-                        if (attributes != null && attributes.containsKey("isNoCredit")) {
-                            // A failure flagged with isNoCredit also opens the boost popup before
-                            // the flag is turned off.
-                            NotzzSinglePageActivity.openBoostPopup(this.activity);
-                        }
-                    } else {
-                        return;
-                    }
-                }
-                SysApplication.instance.broadcastNotifyEnabled(false);
-                return;
-            }
-            SysApplication.instance.getAmplitude().logEvent("FeedPostBoostMenuItemTap", attributes);
-            SysApplication.instance.broadcastNotifyEnabled(true);
+        // deactivates it after optionally reopening the boost popup. onCallApiStart, unlike in
+        // the other single page listeners, is ignored, as are onClickNoCreditDialogYesButton,
+        // onReleaseLongPress and all others: they match no branch and leave the flag unchanged.
+        if (event == UiEvent.onClick) {
+            handleTap(attributes);
+        } else if (event == UiEvent.onCancel) {
+            endBoost();
+        } else if (event == UiEvent.onFail) {
+            handleFailure(attributes);
         }
     }
 
@@ -63,6 +48,25 @@
         // values.
         NotzzSinglePageActivity.openBoostPopup(this.activity);
         AppHelper.makeToastFromResource(this.activity, R.string.boost_completed, Toast.LENGTH_SHORT).show();
+        endBoost();
+    }
+
+    private void handleTap(HashMap<String, Object> attributes) {
+        SysApplication.instance.getAmplitude().logEvent("FeedPostBoostMenuItemTap", attributes);
+        SysApplication.instance.broadcastNotifyEnabled(true);
+    }
+
+    private void handleFailure(HashMap<String, Object> attributes) {
+        if (attributes != null && attributes.containsKey("isNoCredit")) {
+            // A failure flagged with isNoCredit also opens the boost popup before
+            // the flag is turned off.
+            NotzzSinglePageActivity.openBoostPopup(this.activity);
+        }
+        endBoost();
+    }
+
+    // Shared by cancel, failure and completion: every way a boost ends turns the flag off.
+    private void endBoost() {
         SysApplication.instance.broadcastNotifyEnabled(false);
     }
 }
